Searching offline diary entries does nothing today. The adapter has a search string and highlighting logic, but nothing outside it can ever set that string, so content always shows plain. Even if it could be set, only the first case-sensitive match would be marked, and every entry would still be listed. The draft list should support a real search. A caller should be able to set or clear a search text. While it is set, only entries whose content contains it, ignoring case, should be listed, with every occurrence highlighted. With no search text set, the list must behave exactly as it does now.

The adapter lists SimpleDiary entries straight from mSimpleDiaries. getCount returns the size of that list, or 0 when it is null, and getView fetches the entry at the given position from it. For the content text, getView checks mSearchText. If it is empty, the text is shown as is. Otherwise a SpannableString is built, contentText.indexOf(mSearchText) finds a start, and mColorSpan is set from there to start plus the search length. That end is clamped to the content length, although indexOf already guarantees it fits.

The basic gap is that mSearchText is private, has no setter, and is never assigned anywhere in the class. The highlighting branch is therefore dead code. Every row goes through the plain setText path. The draft list fragment builds the adapter with its list and later calls setSimpleDiaries with the same list, and it has no way to ask for a search. The feature looks half built, and finishing it is the natural next step for this adapter.

Simply adding a setter would not be enough, because the branch it would switch on has three problems of its own. First, indexOf is case-sensitive. Second, only the first occurrence is marked. Third, the highlight uses one shared ForegroundColorSpan instance. The shared span also stands in the way of marking more than the first match: calling setSpan with a span object that is already attached to the same Spannable moves it rather than adding a second one. A loop over matches with mColorSpan would end up marking only the last match. So each match needs its own span object, and the shared field has to go. I replace it with a plain colour int, mHighlightColor, read from R.color.orange_topic in the constructor just as the span was, and create a new ForegroundColorSpan for every match.

Take the content "Rain today. rain again" and the search "rain". Today nothing is highlighted, since mSearchText is always null. If the old branch were somehow reached, indexOf would find only index 12, so characters 12 to 16 would be orange and "Rain" at 0 would stay plain. After the change, matching ignores case and continues past each match, giving two spans, 0 to 4 and 12 to 16.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares characters in place, so an index found that way is valid in the original content. A small private static helper, indexOfIgnoreCase(source, text, fromIndex), scans from fromIndex up to source.length() minus text.length() and returns the first position where regionMatches succeeds, or -1. Because the scan stops at that bound, end can never pass the content length, so the old clamp is not needed.

The highlighting helper continues the search from the end of each match, so matches never overlap. With the content "aaaa" and the search "aa" it marks 0 to 2 and 2 to 4, not three overlapping regions. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the span flag, as the current code uses. The TextView is not editable, so the flag makes no visible difference either way, and keeping it avoids a pointless change.

The second half of the feature is filtering. A search that only colours words but still lists every entry is of little use in a long draft list. I introduce mDisplayDiaries, the list that getCount and getView actually use. With no search it is the very same reference as mSimpleDiaries, not a copy. That matters because the fragment probably mutates its own list in place, for instance when a draft is deleted through the delete button's tag, and then calls notifyDataSetChanged. Sharing the reference keeps that working unchanged. With a search active, mDisplayDiaries is a new ArrayList holding only the entries that are non-null, have non-empty contentText, and contain the search text ignoring case. Null entries and entries with no content are left out while searching. They cannot match, and the "无内容" placeholder would be noise in a result list.

Because a filtered list is a snapshot, in-place changes to the caller's list would otherwise go unnoticed during a search. I handle this by overriding notifyDataSetChanged to rebuild the display list before calling super. I prefer this to a Filterable implementation with an asynchronous Filter, because the data is a short local draft list and synchronous filtering on the main thread is cheap. It also keeps every existing call pattern meaningful. setSimpleDiaries also rebuilds the display list, but still does not call notifyDataSetChanged, since that behaviour is documented and a caller may depend on it. The constructor rebuilds the display list as well, so the adapter is consistent from the start.

The public surface grows by setSearchText and getSearchText. setSearchText trims the input and treats null, empty or blank text as "no search", storing null in that case, and then calls notifyDataSetChanged. Trimming seems right for text that probably comes from a search box. A trailing space would otherwise hide every match, and a blank query should mean no query rather than matching every entry that contains a space. getSimpleDiaries keeps returning the full, unfiltered list, because callers rely on it as the data source and not as the view.

In getView, the content branch simplifies. The outer check already ensures contentText is non-empty, so the inner repeated isEmpty(contentText) test goes away. If mSearchText is empty the text is set plainly, otherwise the helper builds the highlighted text. The colour and gravity settings after it stay, as does the placeholder branch, which can now only run when no search is active. getView reads its entry from mDisplayDiaries instead of mSimpleDiaries. The position-based day colours therefore follow the row's place in the shown list, which is what the eye sees. getItem and getItemId still return the position, now a position in the shown list. The delete button's tag still carries the SimpleDiary itself, so a delete handler keeps identifying the right entry while filtered.

A few other parts have to follow. The class comment says the first match is highlighted and that setSimpleDiaries only replaces the list. Both statements become false, so I rewrite them. The doc on the removed span field goes with the field, and the doc on mSearchText is updated to describe filtering and the trimmed, nullable value. getCount keeps its null-as-empty rule, now applied to mDisplayDiaries, and its comment is updated. java.util.ArrayList has to be imported. ForegroundColorSpan stays imported because the helper still creates spans.

Without a search, behaviour is the same as today. mDisplayDiaries is the caller's own list, getCount and getView see exactly the entries they see now, and content is shown plain. The constructor and the setSimpleDiaries call in the fragment keep compiling and doing what they do.

A test should check several things. After construction, getCount equals the list size and rows render unchanged. setSearchText("RAIN") on entries "Rain today. rain again" and "sunny" gives a count of 1, with two foreground spans at 0 to 4 and 12 to 16. Removing an entry from the caller's list and calling notifyDataSetChanged during a search updates the count. setSearchText with "  " or null restores the full count, and getSimpleDiaries returns the full list throughout. A search for "aa" in "aaaa" should produce exactly two spans.

@@ -1,10 +1,13 @@
 /*
  * Lists offline diary entries, one row per SimpleDiary. Each row shows the day of the month in a
- * colour picked by position, the month and year, the weekday, and the text with the first match of
- * a search string highlighted. It also shows up to two image thumbnails loaded from local file
- * paths and the entry's tag items. Views are cached in a ViewHolder kept as each row's tag. The
- * delete button carries its SimpleDiary as its tag so a click handler can tell which entry it
- * belongs to. setSimpleDiaries replaces the list without calling notifyDataSetChanged.
+ * colour picked by position, the month and year, the weekday, and the text. It also shows up to
+ * two image thumbnails loaded from local file paths and the entry's tag items. Views are cached in
+ * a ViewHolder kept as each row's tag. The delete button carries its SimpleDiary as its tag so a
+ * click handler can tell which entry it belongs to.
+ * While a search text is set through setSearchText, only entries whose text contains it, ignoring
+ * case, are listed, and every occurrence in the text is highlighted. Without one every entry is
+ * listed. setSimpleDiaries replaces the list and reapplies the search without calling
+ * notifyDataSetChanged; notifyDataSetChanged reapplies the search before refreshing the rows.
  */
 package com.lannovo.girldiary.adapter;
 
@@ -32,6 +35,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,9 +58,14 @@
     private int mImgSize;
     private List<SimpleDiary> mSimpleDiaries;
     /**
-     * A single span instance, reused for the search highlight on every row that is bound.
-     */
-    private ForegroundColorSpan mColorSpan;
+     * The entries actually listed: mSimpleDiaries itself while no search is active, otherwise a
+     * new list holding only the entries whose content contains the search text.
+     */
+    private List<SimpleDiary> mDisplayDiaries;
+    /**
+     * Colour of the search highlight; every match gets its own span in this colour.
+     */
+    private int mHighlightColor;
     private int mNormalColor;
     private int mTransColor;
     /**
@@ -67,7 +76,9 @@
 
 
     /**
-     * Text to highlight in each entry's content; when null or empty the content is shown plain.
+     * Text searched for, already trimmed. When null every entry is listed and its content shown
+     * plain; otherwise only entries whose content contains it, ignoring case, are listed and every
+     * occurrence is highlighted.
      */
     private String mSearchText;
 
@@ -76,10 +87,11 @@
     public OffLineDiaryAdapter(Context context, List<SimpleDiary> simpleDiaries) {
         this.mContext = context;
         this.mSimpleDiaries = simpleDiaries;
-        mColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_topic));
+        mHighlightColor = context.getResources().getColor(R.color.orange_topic);
         mNormalColor = context.getResources().getColor(R.color.text_black);
         mTransColor = context.getResources().getColor(R.color.text_black_trans50);
         mImgSize = context.getResources().getDimensionPixelSize(R.dimen.all_diary_img_size);
+        applyFilter();
 
     }
 
@@ -89,12 +101,37 @@
 
     public void setSimpleDiaries(List<SimpleDiary> simpleDiaries) {
         this.mSimpleDiaries = simpleDiaries;
+        applyFilter();
+    }
+
+    /**
+     * Sets the text to search for and refreshes the list. Leading and trailing white space is
+     * ignored; null, empty or blank text ends the search and lists every entry again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText != null ? searchText.trim() : null;
+        mSearchText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null while no search is active.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the search result is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mSimpleDiaries != null ? mSimpleDiaries.size() : 0;
+        // A null list counts as empty; while searching only the matching entries are counted.
+        return mDisplayDiaries != null ? mDisplayDiaries.size() : 0;
     }
 
     @Override
@@ -130,7 +167,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object object = mSimpleDiaries.get(position);
+        Object object = mDisplayDiaries.get(position);
         // A null entry returns the row without binding anything to it.
         if (object == null || !(object instanceof SimpleDiary)) {
             return convertView;
@@ -155,21 +192,11 @@
         holder.mDiaryWeek.setText(DateUtil.getWeek(calendar.getTime()));
         if (!TextUtils.isEmpty(simpleDiary.contentText)) {
             holder.mDiaryContent.setTextColor(mNormalColor);
-            if (TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(simpleDiary.contentText)) {
+            if (TextUtils.isEmpty(mSearchText)) {
                 holder.mDiaryContent.setText(simpleDiary.contentText);
             } else {
-                SpannableString txt = new SpannableString(simpleDiary.contentText);
-                // Only the first occurrence is highlighted; a search text that is not found leaves
-                // the content plain.
-                int start = simpleDiary.contentText.indexOf(mSearchText);
-                if(start != -1){
-                    int end = start + mSearchText.length();
-                    if(end >= simpleDiary.contentText.length()){
-                        end = simpleDiary.contentText.length();
-                    }
-                    txt.setSpan(mColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.mDiaryContent.setText(txt);
+                // Every occurrence is highlighted, ignoring case.
+                holder.mDiaryContent.setText(highlight(simpleDiary.contentText, mSearchText));
             }
             // Colour and gravity are set in both branches because a recycled row may still carry
             // the other branch's settings.
@@ -244,6 +271,58 @@
         if(imageView != null && !TextUtils.isEmpty(filePath)){
             imageView.setImageURI(Uri.parse("file://" + filePath));
         }
+    }
+
+    /**
+     * Rebuilds mDisplayDiaries from mSimpleDiaries and mSearchText. Without a search the full list
+     * itself is used, so changes the caller makes to it show after notifyDataSetChanged as before.
+     * While searching, null entries and entries without content are left out.
+     */
+    private void applyFilter() {
+        if (mSimpleDiaries == null || TextUtils.isEmpty(mSearchText)) {
+            mDisplayDiaries = mSimpleDiaries;
+            return;
+        }
+        List<SimpleDiary> result = new ArrayList<SimpleDiary>();
+        for (SimpleDiary diary : mSimpleDiaries) {
+            if (diary != null && !TextUtils.isEmpty(diary.contentText)
+                    && indexOfIgnoreCase(diary.contentText, mSearchText, 0) != -1) {
+                result.add(diary);
+            }
+        }
+        mDisplayDiaries = result;
+    }
+
+    /**
+     * Finds text in source from fromIndex on, ignoring case, and returns where it starts or -1.
+     * Characters are compared in place, so the index is valid in source itself.
+     */
+    private static int indexOfIgnoreCase(String source, String text, int fromIndex) {
+        int length = text.length();
+        int last = source.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns content with every occurrence of searchText, ignoring case, in the highlight colour.
+     * Matches do not overlap: the search goes on after the end of each one.
+     */
+    private CharSequence highlight(String content, String searchText) {
+        SpannableString txt = new SpannableString(content);
+        int length = searchText.length();
+        int start = indexOfIgnoreCase(content, searchText, 0);
+        while (start != -1) {
+            int end = start + length;
+            // Each match needs its own span object: setting the same one again would move it.
+            txt.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(content, searchText, end);
+        }
+        return txt;
     }
 
 
